The replication configuration round-trip test saves a configuration and reads it back, but it never says whether the two agree. Whoever runs it has to check the printed values by eye and compare the key-store files by hand, so a shortened certificate or a changed timeout is easy to miss. After reading, the program should report for each stored field whether it came back as saved in the same run, followed by one overall verdict. For key-store contents it should show sizes and where a difference starts. If nothing was saved in this run, it should say so. Existing output stays as it is.

The read step ends by printing what it got from the database, with lines such as the one for ServerTimeout, and then the method is over. Nothing in it knows what the values should have been. The class comment says as much: the two steps share paths and settings so that the .new files can be compared with the originals, which leaves the comparing to a person. For a program whose whole purpose is to test a round trip, that is the part that is missing.

The cause is simple. The configuration object filled in by zapisz is a local variable, and it is gone once that method returns. By the time odczytaj holds the object read from the database, there is no counterpart to hold it against. So the first need is to carry the saved object from one step to the other, and the second is to compare the two field by field.

I keep the saved object in a private static field, zapisanaKonf, next to the paths and connection settings that already tie the two steps together. The other route would be to build the expected configuration a second time inside the read step. That would mean rereading both key-store files and either repeating the settings or moving the preparation into a method of its own, a larger rearrangement for less value. It would also compare against what the source files hold now, not against what was handed to the database.

The moment at which the field is set matters. I assign it directly after the call to zapiszPcmReplKonf, so it is filled only when that call returns normally. I also clear it on entry to zapisz, before the try. If someone calls zapisz twice and the second call throws, the field must not keep the object of the first call, because the outcome of the second save is then unknown and a verdict based on the first would mislead.

This gives the failure case a clear meaning. Today, if saving throws, the stack trace is printed, and a read that follows can still find a configuration left in the database by an earlier run and print it as if all were well. With the new check, the same read prints its values and then "Brak zapisanej konfiguracji do porownania". Calling odczytaj alone gives the same message, which is right, since that run has nothing to compare with.

For the two key-store fields I want more than a yes or no. Take a saved ClientCert of 600 bytes that comes back as only its first 255 bytes. The present lines after the read print scalar values and say nothing about it. The new comparison finds the arrays unequal, walks the common part of 255 bytes without meeting a difference, and prints "ClientCert: rozne od pozycji 255, bajtow zapisanych: 600, odczytanych: 255". That points straight at truncation, while a position inside both lengths points at altered content.

The walk is bounded by the shorter length, so it cannot run past either array. When one array is a prefix of the other, the reported position equals the shorter length, counted from zero, which is where the first extra byte would stand. Equality itself I leave to Arrays.equals, so the search for a position runs only when there is something to find.

On a match I print the number of bytes as well. Two empty arrays are equal, and a key-store that was empty when it was saved would otherwise pass with the same cheerful line as a real one. With the size shown, "TrustedRepo: zgodne, bajtow: 0" tells the reader that the database did its job but the input was worthless. I do not turn that into a failure, because returning an empty array unchanged is still a correct round trip.

The scalar fields go through one small method that takes two Object arguments. Both sides are always the same field of the same class, so whatever numeric type the port and timeout have, they are boxed alike and equals is meaningful. A null on the saved side counts as equal only to null on the read side. As an example, suppose a timeout of 20 is saved and 0 comes back. Today the run prints "ServerTimeout:0" and stops there; with the change that line still appears, followed later by "ServerTimeout: rozne". I do not repeat the value in the result line, since the read value is already printed by the read step.

All seven comparisons have to run even after the first one fails, because a list of every differing field says far more than the first one alone. That is why I gather the verdict with &=, which evaluates its right side regardless, and not with &&, which would stop. The last line is then either that the configuration read agrees with the saved one or that it differs, so a quick look at the end of the output is enough.

The call sits after the existing prints and inside the same try. Everything printed today keeps its text and its order, and the new lines only follow. If a byte array were null at that point, reading its length would throw, the catch of Throwable would print the trace, and no verdict would appear. I am content with that: it is loud, and it cannot be mistaken for agreement. The public methods keep their signatures and still return nothing, so anything that calls them compiles as before and merely sees more output.

Two assumptions about the library need checking. The comparison relies on zapiszPcmReplKonf leaving the object it receives untouched; if it altered the passwords in place, say, the saved side would no longer be what was intended. It also relies on odczytajPcmReplKonf building a fresh object from the database and not handing back the one just saved, or every field would match trivially. Both probably hold, as they are the natural way to write such methods, but a look at them is worthwhile before trusting the verdict.

As for what to pin down, an ordinary run with both key-stores present should give seven matching lines and the positive verdict, with byte counts equal to the file sizes. Changing one stored value between the two steps should flip exactly that field and the verdict. Calling the read step without a save should give, after the values it read, only the message that there is nothing to compare. The class comment and the method descriptions also have to mention the comparison, since they currently describe just writing and reading.

@@ -2,13 +2,16 @@
  * Stores a replication configuration (two key-store files, server address, port, timeout and
  * passwords) in the database and then reads it back. The write step loads both files' bytes into
  * memory and saves them with the scalar settings. The read step writes the stored bytes to files
- * with a .new suffix and prints the scalar values. The static fields give both steps the same file
- * paths and connection settings, so the .new files can be compared with the originals.
+ * with a .new suffix, prints the scalar values and then compares every field with what the write
+ * step of the same run saved. The static fields give both steps the same file paths and connection
+ * settings and carry the saved configuration from the write step to the read step. The .new files
+ * can still be compared with the originals.
  */
 package test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import pl.com.galnolix.pcm72db.Pcm72Konfig;
 import pl.com.galnolix.pcm72db.TPcm72Connection;
@@ -32,9 +35,17 @@
     private static String user = "test1";
 
     /**
+     * Configuration saved by the last successful zapisz, or null if there is none. The read step
+     * compares the configuration from the database with it.
+     */
+    private static Pcm72Konfig.TPcmReplServerKonf zapisanaKonf = null;
+
+    /**
      * Zapisuje konfiguracje replikacji do bazy danych
      */
     public static void zapisz() {
+        // A failed save must not leave the configuration of an earlier one for the comparison.
+        zapisanaKonf = null;
         try {
             // Each step opens its own database handle from the same connection settings.
             ISqlDatabase sqldb = TSqlDbNamedFactory.createDb(TPcm72Connection.getConnection(connstr, user, "DB_PASSWORD_PLACEHOLDER"), 10, "", 2, null);
@@ -79,6 +90,8 @@
 
             // Saves the filled configuration through the single resource of the database handle.
             Pcm72Konfig.zapiszPcmReplKonf(sqldb.getSingleResource(), replSrvKonf, true);
+            // Reached only when the save did not throw.
+            zapisanaKonf = replSrvKonf;
 
             System.out.println("Konfiguracja zapisana");
         } catch (Throwable thr) {
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Odczytuje konfiguracje replikacji z bazy danych i zapisuje pliki z rozszerzeniem .new
+     * Odczytuje konfiguracje replikacji z bazy danych i zapisuje pliki z rozszerzeniem .new,
+     * a nastepnie porownuje odczytana konfiguracje z zapisana w tym samym uruchomieniu
      */
     public static void odczytaj() {
         try {
@@ -116,13 +130,74 @@
             System.out.println("ServerIP:" + replSrvKonf.ServerIP);
             System.out.println("ServerPort:" + replSrvKonf.ServerPortNumber);
             System.out.println("ServerTimeout:" + replSrvKonf.ServerTimeout);
+
+            porownajKonf(replSrvKonf);
         } catch (Throwable thr) {
             thr.printStackTrace();
         }
     }
 
     /**
-     * Metoda main, zapisuje i odczytuje konfiguracje
+     * Porownuje odczytana konfiguracje z zapisana i wypisuje wynik dla kazdego pola
+     *
+     * @param odczytana konfiguracja odczytana z bazy danych
+     */
+    private static void porownajKonf(Pcm72Konfig.TPcmReplServerKonf odczytana) {
+        if (zapisanaKonf == null) {
+            System.out.println("Brak zapisanej konfiguracji do porownania");
+            return;
+        }
+        // &= does not short-circuit, so every field is reported even after a difference.
+        boolean zgodna = porownajBajty("ClientCert", zapisanaKonf.ClientCert, odczytana.ClientCert);
+        zgodna &= porownajBajty("TrustedRepo", zapisanaKonf.TrustedRepo, odczytana.TrustedRepo);
+        zgodna &= porownajWartosc("ClientCertPass", zapisanaKonf.ClientCertPass, odczytana.ClientCertPass);
+        zgodna &= porownajWartosc("TrustedRepoPass", zapisanaKonf.TrustedRepoPass, odczytana.TrustedRepoPass);
+        zgodna &= porownajWartosc("ServerIP", zapisanaKonf.ServerIP, odczytana.ServerIP);
+        zgodna &= porownajWartosc("ServerPort", zapisanaKonf.ServerPortNumber, odczytana.ServerPortNumber);
+        zgodna &= porownajWartosc("ServerTimeout", zapisanaKonf.ServerTimeout, odczytana.ServerTimeout);
+
+        if (zgodna) {
+            System.out.println("Konfiguracja odczytana zgodna z zapisana");
+        } else {
+            System.out.println("Konfiguracja odczytana rozni sie od zapisanej");
+        }
+    }
+
+    /**
+     * Porownuje zawartosc pliku zapisana do bazy z odczytana
+     *
+     * @return true jesli zawartosc jest taka sama
+     */
+    private static boolean porownajBajty(String nazwa, byte[] zapisane, byte[] odczytane) {
+        if (Arrays.equals(zapisane, odczytane)) {
+            // The size is printed because two empty arrays are equal as well.
+            System.out.println(nazwa + ": zgodne, bajtow: " + zapisane.length);
+            return true;
+        }
+        // If one array is the beginning of the other, the position is the shorter length.
+        final int wspolne = Math.min(zapisane.length, odczytane.length);
+        int pozycja = 0;
+        while ((pozycja < wspolne) && (zapisane[pozycja] == odczytane[pozycja])) {
+            pozycja++;
+        }
+        System.out.println(nazwa + ": rozne od pozycji " + pozycja
+                + ", bajtow zapisanych: " + zapisane.length + ", odczytanych: " + odczytane.length);
+        return false;
+    }
+
+    /**
+     * Porownuje pojedyncza wartosc zapisana do bazy z odczytana
+     *
+     * @return true jesli wartosci sa takie same
+     */
+    private static boolean porownajWartosc(String nazwa, Object zapisana, Object odczytana) {
+        final boolean zgodna = (zapisana == null) ? (odczytana == null) : zapisana.equals(odczytana);
+        System.out.println(nazwa + (zgodna ? ": zgodne" : ": rozne"));
+        return zgodna;
+    }
+
+    /**
+     * Metoda main, zapisuje, odczytuje i porownuje konfiguracje
      *
      * @param args the command line arguments
      */
